The outgoing FENRONIA interceptor signs the SOAP envelope by serialising it, sending the bytes to the crypto service and parsing whatever comes back. The base class only offers the pieces, and the pieces are unsafe together. The serialiser logs a transform failure and returns whatever it had written so far, so a truncated envelope can still be sent for signing. The crypto service's answer is parsed without any check.

The base class should offer the whole signing round trip as one step. That step should fail instead of signing partial XML. It should also refuse an answer that is empty or is not a SOAP envelope. Existing helpers must keep their current behaviour.

Today the base class holds the crypto-service client and two DOM helpers. `nodeToString` builds a new `Transformer`, turns off the XML declaration and writes the node into a `StringWriter`. If the transform throws a `TransformerException`, it only logs it and returns whatever the writer holds, which may be empty or half an envelope. `parse` reads bytes namespace-aware and refuses a DTD. The security interceptor combines these into `createSmevHeaderSecurity(nodeToString(soapEnvelope).getBytes("UTF-8"))` followed by `parse(signed)`. So the silent-failure behaviour of `nodeToString` feeds straight into signing, and the signed bytes go into the SOAP part without any look at what they are.

I could make `nodeToString` throw, but that changes a helper the interceptor also uses for `updateJob`. There, a best-effort string is exactly what is wanted, and it would also break the caller's compile. Instead I pull the transform into a private `writeNode(Node, StringWriter)` that throws `TransformerException`. `nodeToString` keeps its try/catch around that call, so it still logs the same message and still returns the partial text. The strict path can then reuse the same serialisation settings, so the two cannot drift apart. The output properties stay as they are, without a declaration, so the bytes sent for signing are the same as what the interceptor sends now.

On top of that I add a protected `signEnvelope(Node)` that returns the parsed signed `Document`. It serialises through `writeNode`, so a transform failure propagates. It encodes the result with `getBytes("UTF-8")`, just as the caller does, and calls `cryptoServiceClient.createSmevHeaderSecurity`. I wrap that call in a catch of `Exception` and rethrow it as an `IOException` with the cause attached. The port type may declare its own fault exceptions, and this keeps the method's `throws` clause to types the file already imports: `TransformerException`, `SAXException`, `IOException` and `ParserConfigurationException`. An encoding failure is an `UnsupportedEncodingException`, which is already an `IOException`.

Two checks on the answer belong here because they follow from what the signing step is for. A null or zero-length answer is refused with an `IOException` before parsing. For an empty array, the parser would otherwise throw a less telling `SAXException`. After parsing, the document element must have the local name `Envelope`. I compare only the local name, not the namespace, so both SOAP 1.1 and 1.2 envelopes pass. I take the element as a `Node` to avoid a new import. An answer that parses but has a different root is refused, and the message names the root it got.

Two examples. Suppose the crypto service answers with the bytes of `<error/>`. Under the present combination, `parse` returns a document whose root is `error`, and the interceptor would set it as the SOAP content. Through `signEnvelope`, the call throws an `IOException` saying the crypto service returned error instead of a SOAP Envelope. Now suppose the transformer fails on an envelope. Today `nodeToString` logs "nodeToString Transformer Exception" and the partial or empty string is sent for signing. With `signEnvelope`, the `TransformerException` reaches the caller and nothing is sent. For a well-formed envelope and a proper signed answer, both routes give the same document.

Nothing that exists changes its contract. `nodeToString` and `parse` keep their signatures, results and messages, and the interceptor keeps compiling as it is. It can probably move to the new method later, but that is outside this class. I update the class comment to mention the signing round trip. I also add a pointer in the `nodeToString` comment so it stays clear that the lenient helper is not meant for signed content.

A test should check these cases. With a mocked client, `signEnvelope` returns the parsed document when the answer is an `Envelope` in either SOAP namespace. It throws `IOException` for a null answer, an empty answer and a non-envelope root. It wraps a client exception with the cause kept. `nodeToString` should still return the serialised text without a declaration, unchanged from today.

@@ -24,7 +24,8 @@
 import ru.dravevel.cryptoservice._1.CryptoServicePortType;
 
 /**
- * Base of the outgoing interceptor of the FENRONIA client: the crypto-service client and the DOM helpers.
+ * Base of the outgoing interceptor of the FENRONIA client: the crypto-service client, the DOM helpers and
+ * the signing round trip through the crypto service.
  * It does not extend main's interceptor base, which also needs that service's ResponseUtils and SAAJ
  * factory beans, its signature switches and its validation schema at start.
  */
@@ -42,14 +43,12 @@
 
     /**
      * Serialises the node without XML declaration; on a transform failure the error is logged and what was
-     * written so far is returned.
+     * written so far is returned. Not for anything that is to be signed: see signEnvelope.
      */
     protected String nodeToString(Node node) {
         StringWriter sw = new StringWriter();
         try {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            t.transform(new DOMSource(node), new StreamResult(sw));
+            writeNode(node, sw);
         } catch (TransformerException e) {
             logger.error("nodeToString Transformer Exception");
         }
@@ -63,4 +62,38 @@
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bt));
     }
+
+    /**
+     * Sends the envelope to the crypto service for the SMEV header signature and returns the signed envelope
+     * parsed. Unlike nodeToString, a serialisation failure is thrown, so a partial envelope is never signed;
+     * a failing call, an empty answer or an answer whose root is not a SOAP Envelope give an IOException.
+     */
+    protected Document signEnvelope(Node envelope)
+            throws TransformerException, SAXException, IOException, ParserConfigurationException {
+        StringWriter sw = new StringWriter();
+        writeNode(envelope, sw);
+        byte[] signed;
+        try {
+            signed = cryptoServiceClient.createSmevHeaderSecurity(sw.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            throw new IOException("Crypto service failed to sign the envelope", e);
+        }
+        if (signed == null || signed.length == 0) {
+            throw new IOException("Crypto service returned an empty signed envelope");
+        }
+        Document doc = parse(signed);
+        Node root = doc.getDocumentElement();
+        if (root == null || !"Envelope".equals(root.getLocalName())) {
+            throw new IOException("Crypto service returned " + (root == null ? "no element" : root.getNodeName())
+                    + " instead of a SOAP Envelope");
+        }
+        return doc;
+    }
+
+    /** Serialises the node without XML declaration into the writer; a transform failure is thrown. */
+    private void writeNode(Node node, StringWriter sw) throws TransformerException {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        t.transform(new DOMSource(node), new StreamResult(sw));
+    }
 }
